The permission checker can only answer for this app itself: it always uses the app's own pid, uid and package name. A service or provider that receives a binder call has no way to ask whether the calling app holds a permission and has its app op allowed. It ends up either trusting the caller or duplicating this logic. The checker should also answer for the current binder caller, and for any explicit pid, uid and package. The existing app-only check must behave exactly as today.

Today `checkAppPermission` reads `Process.myPid()`, `Process.myUid()` and `context.getPackageName()` up front. It runs the runtime check with them, maps the permission to an op on API 23 and up, and then inspects the op mode. Later it compares `currentUid == uid` and `PackageUtils.equal(currentPackage, packageIn)`. Since `uid` is always `Process.myUid()`, the uid half of that test can never fail. The package half fails only in the odd case where the context has no package name and the uid's first package stands in. So the `else` branch that notes a proxy op for a foreign package is almost unreachable. The method is built to tell "self" from "someone else", but it offers no way to name someone else.

The gap matters for components that serve other apps. A bound service that wants to know whether its binder caller may use, say, the camera needs both parts. It needs the runtime check against the caller's pid and uid, and it needs the op check noted against the caller's package. Nothing public in the class does that.

I plan to move the body into a general `checkPermission(Context, String, int pid, int uid, String packageName)` and leave the logic untouched. The only difference is that `packageIn` starts from the given package name instead of the context's. `checkAppPermission` then becomes a one-line delegation with `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`. These are the same three values it computed before, so every existing caller gets identical results, including the fallback to the uid's first package when the name is null. I prefer this to adding parameters to `checkAppPermission` itself, which would break its signature and its meaning.

On top of the general method I add `checkCallingPermission(Context, String, String packageName)`. It takes the pid and uid from `Binder.getCallingPid()` and `Binder.getCallingUid()`. The class already relies on `Binder.getCallingUid()` in the API 29 branch, so no new dependency comes in. One edge case needs a deliberate answer: outside a binder transaction the "calling" pid is our own. If that silently ran a self check, the method would grant the caller's request based on our own permissions. So when the calling pid equals `Process.myPid()`, the method returns -1, which the header already defines as a failed runtime check. The package name stays a parameter, because a uid can own several packages and only the caller knows which one it means. If null is passed, the existing fallback to the uid's first package applies.

Some examples show the effect on API 26. Today, `checkAppPermission(context, CAMERA)` for an app that holds the permission and has the op allowed returns 0. Under the new lines it takes exactly the same path through the self branch and the proxy-op call, and it still returns 0. Now suppose a caller with uid 10123 reaches a service, and the service calls `checkCallingPermission` with that caller's package. The runtime check uses the caller's pid and uid 10123. Because 10123 differs from `Process.myUid()`, the `else` branch notes the proxy op for that package. A denied op gives -2, and a missing runtime grant gives -1. Before, there was no call that could produce either answer. Called from the main thread outside any IPC, it returns -1 immediately.

The header comment must change, because it claims the checks always use "its own pid and uid". I also add short comments at the self/other split. They say that only this app's own uid and package take the two-step check on API 29 and up, while any other target goes through the proxy-op note. That branch now carries real traffic and deserves the explanation.

Some things stay as they are. The -2 mapping for any nonzero mode stays, the API 29 double check stays, and so does the early 0 below API 23. `AppOpsCompat` and `PermissionCompat` are called exactly as before, so their guarding by SDK level is unchanged.

A test should pin down four things. First, `checkAppPermission` returns the same values as before for a granted, a runtime-denied and an op-denied permission. Second, `checkCallingPermission` returns -1 when no binder call is in progress. Third, `checkPermission` with a foreign uid and a package whose op is ignored returns -2. Fourth, a null package with a uid that owns no packages returns -1.

@@ -1,7 +1,9 @@
 /*
- * Checks a permission for this app, first by the runtime check for its own pid and uid, then by
- * the app-op mode when the permission maps to an op. It returns 0 when granted, -1 when the
- * runtime check fails or no package is found, and -2 when the op is not allowed.
+ * Checks a permission for a process, first by the runtime check for its pid and uid, then by
+ * the app-op mode when the permission maps to an op. The target may be this app itself, the
+ * process calling in over binder, or any given pid, uid and package. It returns 0 when granted,
+ * -1 when the runtime check fails, no package is found or no binder call is in progress, and -2
+ * when the op is not allowed.
  */
 package app.permission;
 
@@ -19,9 +21,21 @@
 public final class PermissionChecker {
 
     public static int checkAppPermission(Context context, String permission) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String packageIn = context.getPackageName();
+        return checkPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    // Checks a permission for the process currently calling into this app over binder. Outside of
+    // such a call the calling pid is this app's own, which is reported as -1 rather than granted.
+    public static int checkCallingPermission(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return -1;
+        }
+        return checkPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    public static int checkPermission(Context context, String permission, int pid, int uid, String packageName) {
+        String packageIn = packageName;
         if (context.checkPermission(permission, pid, uid) == -1) {
             return -1;
         }
@@ -44,6 +58,8 @@
             }
             packageIn = packagesForUid[0];
         }
+        // Only this app's own uid and package take the self check; any other target is noted as a
+        // proxy op for its package.
         int currentUid = Process.myUid();
         String currentPackage = context.getPackageName();
         int mode = 1;
@@ -60,6 +76,7 @@
                 mode = PermissionCompat.noteProxyOpNoThrow(PermissionCompat.getSystemService(context, AppOpsManager.class), opPermission, packageIn);
             }
         } else if (Build.VERSION.SDK_INT >= 23) {
+            // Another uid or package, such as a binder caller, is checked by noting the op for it.
             mode = PermissionCompat.noteProxyOpNoThrow(PermissionCompat.getSystemService(context, AppOpsManager.class), opPermission, packageIn);
         }
         // A denied app op is reported as -2
